Several jumps in PropertySkipInterface open a page without saying which application opened it. The sell page, all three toTradeList overloads, toProperty, the toHoldDetail overload that takes an AssetsInfo and toOtherMonetaryHoldList all leave out the "bundleid" extra. Other ways into the same pages do send it, so whether the receiver learns the origin depends on which method the caller picked. Every one of these jumps should carry the opening application's id under "bundleid", as the rest do. Page types, page-specific extras, method signatures and the target application must stay as they are.

The class opens pages of one target application, "18706002", and describes each jump with a Bundle. Two extras are general rather than page-specific: the int under "type", which picks the page, and the String under "bundleid", which holds the id of the application the jump comes from. The header comment says that every Bundle has the first and only most have the second. That "most" is the problem, because nothing about the pages explains which jumps are left out.

Seven methods leave it out: toPropertyFundSell, the three toTradeList overloads, toProperty, the toHoldDetail overload taking an AssetsInfo, and toOtherMonetaryHoldList. Each of them has the id in hand, since each passes appId as the first argument to startApp. The value is therefore known and used to start the target, but it never reaches the extras, which are what this class hands to the receiving page.

Hold detail shows most clearly that this is an oversight and not a rule. Two overloads send the same EXTRA_TYPE_FUND_HOLDING_DETAIL. The one taking separate codes writes "bundleid", and the one taking an AssetsInfo does not. A receiver sees the same page number in both cases and has no reason to expect the origin in one and not in the other. The two-argument toPropertyBundle makes the same point: it accepts any type and always adds the id, so the trade list or the property page opened through it arrives with an origin, while the dedicated methods for those pages lose it.

A concrete case is the education plan screen, which calls toTradeList("18706006", "3"). With the present lines the Bundle holds EXTRA_TYPE_DEALHISTORY under "type" and "3" under EXTRA_KEY_CATEGORY_TYPE, and nothing else. A receiver that calls getString("bundleid") gets null. With the new lines the same call gives the same type and the same "3", and getString("bundleid") returns "18706006". The application that is started and the id it is started from do not change.

The hold-detail pair gives a second case. The portfolio hold list calls the five-argument overload with "18706015" as the first argument, and its Bundle already has "18706015" under "bundleid". If a caller uses the AssetsInfo overload with that same id today, the Bundle holds only the type and the AssetsInfo under EXTRA_DATA_PROPERTY_KEY_ASSET_INFO. Afterwards it holds those two and "18706015" under "bundleid", so both routes agree on where the jump began.

The smallest fix would be one more putString in each of the seven methods. It would work, but it keeps the arrangement that let the gap appear: each method has to remember a general extra by itself, and a missing one fails silently, since Bundle just reports null for an absent key. I prefer one private step, startPropertyPage, that takes the id, the page type and the page-specific Bundle, writes the two general extras and calls startApp. A method that goes through it cannot forget the origin.

Putting the key in inside the inherited startApp would be the other central place. I reject that because startApp belongs to the parent, and other skip classes probably rely on it with their own targets and their own idea of which extras to send. This class owns the contract with "18706002", so the rule belongs here, and the new step is private so that no other class begins to depend on it.

I route the seven deficient methods through the new step, along with the two-argument toPropertyBundle and the five-argument toHoldDetail. The last two already send the right extras and their result does not change. The first is nothing but the general part, so it becomes a call with an empty Bundle, and the second is the twin of an overload being corrected, so it makes sense for both to end the same way. The methods elsewhere that write "bundleid" correctly by themselves stay as they are; converting them would only widen the change without altering what anyone receives.

toPropertyFundSell needs separate thought because it takes no id. It asks the framework for the top application and starts from that one. That application is the origin in the sense the key has elsewhere, so its id is the right value for "bundleid". The comment in the body, which says that this method differs from most by not adding the key, becomes false and has to say where the id comes from instead. Its remark that volTotal keeps its styling is still true and stays.

The order of writing changes slightly: the general extras now go in after the page-specific ones instead of before them. Keys in a Bundle have no meaningful order, so a receiver cannot notice. It does mean that the shared step would win if a page-specific extra ever used "type" or "bundleid" as its key. No constant used in these methods is meant for that purpose, and letting the general values win is the safer rule, so I state it in the comment on the new method.

The trade list has one detail worth protecting. Only the three-argument overload writes EXTRA_KEY_SECONDARY_INDEX, so an absent index is distinguishable from an index of 0. It would be tempting to fold the three overloads into one now that they look so alike, but passing 0 on behalf of the shorter forms would add an extra that those callers do not send today. I keep three bodies and add only the origin. The default of CATEGORY_TYPE_HYB in the shortest form also stays.

What callers notice is limited to one additional String in the Bundles of the seven methods. Signatures are untouched, so calls such as toProperty("18706004", index) from the trade result screen compile as before. The risk lies on the receiving side: if some page treats a missing "bundleid" as a signal, its behaviour would shift. I think that is unlikely, since toPropertyBundle can already open any page type with the key present, but the receiver's use of the key still has to be checked before this goes out.

Four comments need to follow the code besides the one in the sell method. The header should say that every Bundle carries both general extras. The remarks on toTradeList and on the AssetsInfo form of toHoldDetail should no longer claim that the key is missing, and the one on toOtherMonetaryHoldList should name both extras it sends. A stale note of this kind would invite someone to work around a gap that has gone.

A test should capture the Bundle that reaches startApp and check, for each of the seven methods, that "bundleid" equals the id the jump starts from and that "type" is still the page's own constant. For the sell page the expected id is that of the top application. It should also pin that the one- and two-argument toTradeList calls contain no EXTRA_KEY_SECONDARY_INDEX, and that both hold-detail overloads give the same "bundleid" for the same appId. Existing tests already call toProperty and toOtherMonetaryHoldList with "100000001", so they are probably the natural place to begin.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundles for pages of the asset-management target and passes each to the inherited
  * startApp with the fixed id "18706002". Every Bundle carries an int under "type" that selects the
- * page (the EXTRA_TYPE_* constants). Most Bundles also put the caller's appId under "bundleid",
- * and the other keys carry page-specific data. The receiving side must read the same key strings
+ * page (the EXTRA_TYPE_* constants) and, as a String under "bundleid", the id of the application
+ * the jump comes from.
+ * The other keys carry page-specific data. The receiving side must read the same key strings
  * with the same getter type (getInt, getString, getSerializable, getCharSequence or getDouble), so
  * changing a key's value or type breaks that page. CATEGORY_TYPE_* strings and PROPERTY_TAB_* ints
  * use the same numbers 1 to 4 for the same categories, one as String and one as int.
@@ -179,14 +180,25 @@
     public static final int EXTRA_TYPE_INCOME_DETAIL = 19;
 
     /**
+     * Common last step for opening a page: writes the two extras that every page gets and starts
+     * the target. "type" is the EXTRA_TYPE_* number of the page. "bundleid" is the id of the
+     * application the jump comes from, so the receiver knows the origin no matter which method
+     * opened the page.
+     * The page-specific extras must already be in the Bundle; a value stored there under one of
+     * these two keys is overwritten.
+     */
+    private static void startPropertyPage(String appId, int type, Bundle extras) {
+        extras.putInt("type", type);
+        extras.putString("bundleid", appId);
+        PropertySkipInterface.startApp(appId, "18706002", extras);
+    }
+
+    /**
      * Minimal form: only "type" and "bundleid". Any page that needs more data must use one of the
      * richer methods.
      */
     public static void toPropertyBundle(String appId, int type) {
-        Bundle extras = new Bundle();
-        extras.putInt("type", type);
-        extras.putString("bundleid", appId);
-        PropertySkipInterface.startApp(appId, "18706002", extras);
+        startPropertyPage(appId, type, new Bundle());
     }
 
 
@@ -197,14 +209,13 @@
     public static void toPropertyFundSell(String fundCode, AssetsInfo assetsInfo, CharSequence volTotal) {
         String appId = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .getTopApplication().getAppId();
-        // Unlike most methods here, no "bundleid" is added. volTotal is stored as a CharSequence,
-        // so any styling it carries travels with it.
-        Bundle extras = new Bundle();
-        extras.putInt("type", EXTRA_TYPE_SELL_FUND);
+        // The id of the top application is also what the receiver gets as "bundleid".
+        // volTotal is stored as a CharSequence, so any styling it carries travels with it.
+        Bundle extras = new Bundle();
         extras.putString(PropertySkipInterface.EXTRA_DATA_PROPERTY_KEY_FUND_CODE, fundCode);
         extras.putSerializable(PropertySkipInterface.EXTRA_DATA_PROPERTY_KEY_ASSET_INFO, assetsInfo);
         extras.putCharSequence(PropertySkipInterface.EXTRA_DATA_PROPERTY_KEY_ASSET_VOL_TOTAL, volTotal);
-        PropertySkipInterface.startApp(appId, "18706002", extras);
+        startPropertyPage(appId, EXTRA_TYPE_SELL_FUND, extras);
     }
 
     /**
@@ -230,28 +241,26 @@
 
     /**
      * Uses CATEGORY_TYPE_HYB ("1") as the default category. The next overload takes the caller's
-     * category and the third also adds a tab index. None of the three sets "bundleid".
+     * category and the third also adds a tab index. The first two leave the index key out, so the
+     * receiver can tell "no index given" from index 0.
      */
     public static void toTradeList(String appId) {
         Bundle extras = new Bundle();
-        extras.putInt("type", EXTRA_TYPE_DEALHISTORY);
         extras.putString(EXTRA_KEY_CATEGORY_TYPE, CATEGORY_TYPE_HYB);
-        PropertySkipInterface.startApp(appId, "18706002", extras);
+        startPropertyPage(appId, EXTRA_TYPE_DEALHISTORY, extras);
     }
 
     public static void toTradeList(String appId, String type) {
         Bundle extras = new Bundle();
-        extras.putInt("type", EXTRA_TYPE_DEALHISTORY);
         extras.putString(EXTRA_KEY_CATEGORY_TYPE, type);
-        PropertySkipInterface.startApp(appId, "18706002", extras);
+        startPropertyPage(appId, EXTRA_TYPE_DEALHISTORY, extras);
     }
 
     public static void toTradeList(String appId, String type, int index) {
         Bundle extras = new Bundle();
-        extras.putInt("type", EXTRA_TYPE_DEALHISTORY);
         extras.putString(EXTRA_KEY_CATEGORY_TYPE, type);
         extras.putInt(EXTRA_KEY_SECONDARY_INDEX, index);
-        PropertySkipInterface.startApp(appId, "18706002", extras);
+        startPropertyPage(appId, EXTRA_TYPE_DEALHISTORY, extras);
     }
 
     /**
@@ -260,9 +269,8 @@
      */
     public static void toProperty(String appId, int type) {
         Bundle extras = new Bundle();
-        extras.putInt("type", EXTRA_TYPE_PROPERTY);
         extras.putInt(PropertySkipInterface.KEY_PROPERTY_TYPE, type);
-        PropertySkipInterface.startApp(appId, "18706002", extras);
+        startPropertyPage(appId, EXTRA_TYPE_PROPERTY, extras);
     }
 
     /**
@@ -353,14 +361,13 @@
     }
 
     /**
-     * This overload sends the whole AssetsInfo and no "bundleid"; the next one sends the codes as
-     * separate strings, as NativeSkipManager.skipFundHoldingDetail does.
+     * This overload sends the whole AssetsInfo; the next one sends the codes as separate strings,
+     * as NativeSkipManager.skipFundHoldingDetail does. Both send the same "type" and "bundleid".
      */
     public static void toHoldDetail(String appId, AssetsInfo holdInfo) {
         Bundle extras = new Bundle();
-        extras.putInt("type", EXTRA_TYPE_FUND_HOLDING_DETAIL);
         extras.putSerializable(EXTRA_DATA_PROPERTY_KEY_ASSET_INFO, holdInfo);
-        PropertySkipInterface.startApp(appId, "18706002", extras);
+        startPropertyPage(appId, EXTRA_TYPE_FUND_HOLDING_DETAIL, extras);
     }
 
     /**
@@ -370,14 +377,12 @@
      */
     public static void toHoldDetail(String appId, String fundCode,String productCode,String sourceType,String moduleTemplateId) {
         Bundle extras = new Bundle();
-        extras.putInt("type", EXTRA_TYPE_FUND_HOLDING_DETAIL);
-        extras.putString("bundleid", appId);
         extras.putString("extra_key_with_fundCode", fundCode);
         extras.putString("extra_key_with_productCode", productCode);
         extras.putString("extra_key_with_sell_source", sourceType);
         extras.putString("extra_key_with_fund_template", moduleTemplateId);
         extras.putString(EXTRA_KEY_FUND_PRIVATE, String.valueOf(AssetsInfo.FUNDTEMPLATE_PRIVATE.equals(moduleTemplateId)));
-        PropertySkipInterface.startApp(appId, "18706002", extras);
+        startPropertyPage(appId, EXTRA_TYPE_FUND_HOLDING_DETAIL, extras);
     }
 
     /**
@@ -444,12 +449,10 @@
     }
 
     /**
-     * Only "type" is set, with no "bundleid" or other data.
+     * Only "type" and "bundleid" are set, with no page-specific data.
      */
     public static void toOtherMonetaryHoldList(String appId) {
-        Bundle extras = new Bundle();
-        extras.putInt("type", EXTRA_TYPE_OTHER_MONETARY_HOLD_LIST);
-        PropertySkipInterface.startApp(appId, "18706002", extras);
+        startPropertyPage(appId, EXTRA_TYPE_OTHER_MONETARY_HOLD_LIST, new Bundle());
     }
 
 
